Global actions made through the companion factories of ClientVMBase always live as long as the view model. A screen, menu or dialog that creates an action for its own short use leaves that action, and its failure and loading subscriptions, attached until the whole VM ends. Repeated openings therefore pile up subscriptions on a long-lived VM.

Let callers of all three factories say how long an action should live, when that is shorter than the VM. Execution parameters, failure routing and loading must all respect that lifetime. Existing calls must compile unchanged and behave as they do today.

The three factories, newGlobalAction0, newGlobalAction1 and newGlobalAction2, accept a VM, a bindProgress flag and a suspend lambda. None of them accepts a lifetime. The choice is made for the caller in two places: createParameters hands the VM's own lifetime to VMActionParameters, and maybeBindProgress subscribes to a.failure and a.loading with that same lifetime. Whoever creates the action has no way to say that it is only needed for a while.

That matters because the factories are not only used for actions stored once in a VM. The code review actions on mobile, such as the ones for changing state and editing a title, call newGlobalAction1(vm) inside an invoke() function, so each invoke() builds a new action against the same VM. How often invoke() runs per VM still has to be checked, but nothing in the factory keeps the cost down if it runs often.

Take one VM and a dialog opened three times, each time creating an action with newGlobalAction1(vm) and the default bindProgress of true. Under the present lines, maybeBindProgress runs three times and registers two forEach subscriptions each time. All six subscriptions are tied to the VM's lifetime, so closing the dialogs releases none of them. If the dialog passes its own lifetime instead, each pair is registered with that lifetime, and after the third dialog closes none of the six is left, although the VM is still alive.

The loading branch has the same flaw in another form. When a.loading yields true, the code calls bindLifetime(this.lifetime), which again means the VM. I expect bindLifetime to mark the VM as loading for the lifetime it receives, though its implementation still has to be checked. Moving only the subscriptions to a shorter lifetime would be half a fix, because a true value seen just before the dialog closes would still bind the VM's whole lifetime. So bindLifetime has to receive the action's lifetime as well.

I therefore want one value, actionLifetime, to reach all the places that matter: VMActionParameters, both forEach calls and bindLifetime. In createParameters and maybeBindProgress it can be a last parameter that defaults to the VM's lifetime. Any other code that calls these two functions with the present arguments then gets the same result as before. The cast to VMActionImpl and the bindProgress check need no change.

For the factories a defaulted parameter does not work so well. Placed after action, it would take the last position and break every call that uses a trailing lambda, which is how the code review actions call these functions. Placed before action, it would break any caller that passes bindProgress and the function positionally inside the parentheses. An overload avoids both problems. It takes a required actionLifetime directly after vm, so a call without a lifetime can only match the existing signature, and the second positional argument is either a Boolean or a Lifetime, which the compiler can tell apart.

The existing signatures then become thin delegates that pass vm.lifetime along with the caller's bindProgress and action. For newGlobalAction0(vm, false) { ... }, the present lines create parameters with the VM's lifetime and skip the binding. The new lines reach the same createParameters call with vm.lifetime, and maybeBindProgress again receives false, so the outcome is the same. All the overloads keep VMActionType.GlobalAction and VMActionExecution.Latest, since the choice of execution is a separate question. I also keep the order in newGlobalAction2, where binding happens before the action is returned.

Another approach would be to pass bindProgress = false and let each caller subscribe for itself. That would copy the body of maybeBindProgress, including its cast, into every screen, and VMActionParameters would still carry the VM's lifetime. Creating a small short-lived ClientVMBase for each dialog would be possible too, but its failures would then go through another object merely to shorten a lifetime. Letting the factory accept the lifetime is simpler and keeps the routing to the real VM.

The awkward case is a caller who passes a lifetime that outlasts the VM. Failures could then be delivered to a VM that has already ended. Today this cannot happen, because the VM's lifetime is always used. I would rather state the rule in the documentation than combine two lifetimes here, since the natural callers already have something nested in the VM, such as a dialog or a menu. A lifetime that has already ended is probably harmless, because forEach should then deliver nothing, but I would confirm that. The comment saying that subscriptions use the VM lifetime also becomes false and has to be reworded.

Tests should pin down both sides. With a shorter lifetime, a failure before its end reaches onFailure on the VM, and a failure value after its end does not, while the VM is still alive. A true loading value should call bindLifetime with the shorter lifetime and not with the VM's. Without a lifetime argument, failures should keep arriving until the VM ends, and bindProgress = false should route nothing through either signature. I would run these cases for all three arities, because each factory passes the lifetime on by itself and one of them could easily miss it.

@@ -1,6 +1,7 @@
 /*
- * Base view model that creates actions tied to its lifetime, workspace client, coroutine context
- * and logger. Each companion factory wraps a suspend lambda as a GlobalAction with Latest
+ * Base view model that creates actions tied to its workspace client, coroutine context and logger,
+ * and to a lifetime: its own, or a shorter one that the caller supplies.
+ * Each companion factory wraps a suspend lambda as a GlobalAction with Latest
  * execution through createParameters. It then calls maybeBindProgress, which can route the
  * action's failures and loading state to the VM.
  */
@@ -35,28 +36,33 @@
      */
     val logger: KLogger = logger ?: KLoggers.createLoggerFromClass(this::class)
 
-    internal fun createParameters(type: VMActionType, execution: VMActionExecution) =
-        VMActionParameters(lifetime, workspace.client, context, logger, type, execution)
+    internal fun createParameters(type: VMActionType, execution: VMActionExecution, actionLifetime: Lifetime = lifetime) =
+        VMActionParameters(actionLifetime, workspace.client, context, logger, type, execution)
 
-    fun maybeBindProgress(action: VMAction<*>, bindProgress: Boolean) {
+    /**
+     * Routes the action's failures and loading state to this VM until actionLifetime ends.
+     */
+    fun maybeBindProgress(action: VMAction<*>, bindProgress: Boolean, actionLifetime: Lifetime = lifetime) {
         if (bindProgress) {
             // Precondition: the action must be a VMActionImpl, otherwise this cast throws
             // ClassCastException.
             val a = action as VMActionImpl<*>
-            // Subscriptions use the VM lifetime, so they stop when the VM ends; null failures are
-            // skipped.
-            a.failure.forEach(lifetime) { f ->
+            // Subscriptions use the action lifetime, which is the VM lifetime unless the caller
+            // gave a shorter one; null failures are skipped.
+            a.failure.forEach(actionLifetime) { f ->
                 f?.apply { onFailure(f) }
             }
             // Only true loading values call bindLifetime; false values do nothing.
-            a.loading.forEach(lifetime) { l ->
-                if (l) bindLifetime(this.lifetime)
+            a.loading.forEach(actionLifetime) { l ->
+                if (l) bindLifetime(actionLifetime)
             }
         }
     }
 
     /**
      * Global actions run as Latest; with bindProgress their failures and loading reach the VM.
+     * They live as long as the VM, unless the caller passes an actionLifetime. That lifetime must
+     * not outlast the VM, because progress is still routed to it.
      */
     companion object {
         /**
@@ -64,27 +70,45 @@
          * caller opts out.
          */
         fun <T> newGlobalAction0(vm: ClientVMBase, bindProgress: Boolean = true, action: suspend () -> T): VMAction0<T> =
+            newGlobalAction0(vm, vm.lifetime, bindProgress, action)
+
+        /**
+         * Same as above, but the action and its progress binding end with actionLifetime.
+         */
+        fun <T> newGlobalAction0(
+            vm: ClientVMBase, actionLifetime: Lifetime, bindProgress: Boolean = true, action: suspend () -> T
+        ): VMAction0<T> =
             VMAction0Impl(
                 action,
-                vm.createParameters(VMActionType.GlobalAction, VMActionExecution.Latest)
-            ).also { vm.maybeBindProgress(it, bindProgress) }
+                vm.createParameters(VMActionType.GlobalAction, VMActionExecution.Latest, actionLifetime)
+            ).also { vm.maybeBindProgress(it, bindProgress, actionLifetime) }
 
         fun <TArg0, T> newGlobalAction1(vm: ClientVMBase, bindProgress: Boolean = true, action: suspend (TArg0) -> T): VMAction1<TArg0, T> =
+            newGlobalAction1(vm, vm.lifetime, bindProgress, action)
+
+        fun <TArg0, T> newGlobalAction1(
+            vm: ClientVMBase, actionLifetime: Lifetime, bindProgress: Boolean = true, action: suspend (TArg0) -> T
+        ): VMAction1<TArg0, T> =
             VMAction1Impl(
                 action,
-                vm.createParameters(VMActionType.GlobalAction, VMActionExecution.Latest)
+                vm.createParameters(VMActionType.GlobalAction, VMActionExecution.Latest, actionLifetime)
             ).also {
-                vm.maybeBindProgress(it, bindProgress)
+                vm.maybeBindProgress(it, bindProgress, actionLifetime)
             }
 
         fun <TArg0, TArg1, T> newGlobalAction2(vm: ClientVMBase, bindProgress: Boolean = true, action: suspend (TArg0, TArg1) -> T): VMAction2<TArg0, TArg1, T> =
+            newGlobalAction2(vm, vm.lifetime, bindProgress, action)
+
+        fun <TArg0, TArg1, T> newGlobalAction2(
+            vm: ClientVMBase, actionLifetime: Lifetime, bindProgress: Boolean = true, action: suspend (TArg0, TArg1) -> T
+        ): VMAction2<TArg0, TArg1, T> =
             VMAction2Impl(
                 action,
-                vm.createParameters(VMActionType.GlobalAction, VMActionExecution.Latest)
+                vm.createParameters(VMActionType.GlobalAction, VMActionExecution.Latest, actionLifetime)
             ).also {
                 // Binding runs before the action is returned, so subscriptions exist before any
                 // caller can invoke it.
-                vm.maybeBindProgress(it, bindProgress)
+                vm.maybeBindProgress(it, bindProgress, actionLifetime)
             }
     }
 
